Every endpoint in the API interface can only be called synchronously: the call blocks the calling thread until the server answers. Any screen that needs a quick lookup, such as a ticket, the unread message count or the server status, has to write its own background task around the call and then find its own way back to the UI. We want each endpoint to also be callable asynchronously, with the result or the failure delivered to a callback. The existing blocking calls must keep working for the tasks that already use them.

The interface is a Retrofit 1 declaration of all server endpoints, and the header comment says plainly what that means for callers. Every method has a return type, Retrofit runs it on the calling thread, and the call blocks until the response arrives, so callers must stay off the main thread. The program works that way today. Tasks such as PlaceOrderTask, SendMessageTask, CheckReservationTask and AccessTokenAuthTask each wrap one to three blocking calls, for example api.fetchTicket(api.placeMenuOrder(orderRequest).getId()), and WsClient polls getNotifications the same way. That suits multi-step flows that chain calls. For a single call it is a lot of ceremony, and the interface offers nothing else.

Retrofit 1 has a second calling style built in. A method returning void whose last parameter is a Callback<T> is run on the adapter's HTTP executor. The result goes to success, and the RetrofitError goes to failure, through the callback executor. On Android that executor is the main thread unless the adapter is configured differently. I need no new library and no change to how the component builds the implementation. The interface only has to declare those methods. RxJava Observables would be another route, but nothing here uses RxJava, so adding it would mean a new dependency for the same gain. Wrapping every endpoint in yet another task class is the pattern that causes the ceremony in the first place.

I give each endpoint a callback counterpart with the same name, the same HTTP annotations and the same parameters, plus a trailing Callback typed with the sync method's return type. Keeping the names as overloads means a caller looking for fetchTicket finds both forms together. Retrofit 1 resolves method metadata per reflected Method, so overloads are fine. It does validate that a method either returns a value or ends in a Callback and returns void. Mixing the two is rejected, and every new declaration is void with the callback last.

Methods that return the raw Response get a Callback<Response>. Retrofit 1 treats that type specially, just as it does for the sync return type, so enterHotel, logout, leaveHotel, changeLocale, markMessageAsRead, partnerLogin, addMessage and sendConfirmation hand the raw response to success without a converter step. The typed ones get Callback<GuestAuthResponse>, Callback<List<HotelPreview>>, Callback<IdEntity> and so on. getNotifications returns an array, so its callback is Callback<WsNotification[]>. The callback's type argument is then an array class, which Gson converts just like the sync return type.

Every annotation has to be copied exactly, or the async form would hit a different request than its sync twin. That includes @FormUrlEncoded on partnerLogin and requestAccess, @Multipart with @Part("image") on uploadImage, and the @Headers("X-Requested-With: XMLHttpRequest") on updateServerStatus. The fixed deliveryMethod=Push query stays in the path strings of getUnreadMessagesCount and getCampaignMessages. The {id} and {conversationId} path placeholders keep their @Path bindings. Primitive parameters stay primitive, so lat, lng, fetchTicket's id and requestAccess's propertyId are still always sent. Boxed ones stay boxed, so a null groupId or propertyId is still left out, as the comments on the branding and location calls describe.

One endpoint cannot simply gain a trailing parameter. getGuestViewHistory takes String... ticketTypes, and Java requires the vararg to be last, so a Callback cannot follow it. The callback form takes String[] ticketTypes instead. At runtime a vararg is already an array, and Retrofit 1 expands an array @Query into repeated parameters, so the encoding matches. Take the types "Order" and "Service". Today getGuestViewHistory("Order", "Service") sends GET /guestView/history?ticketTypes=Order&ticketTypes=Service and blocks. With the new form, getGuestViewHistory(new String[] {"Order", "Service"}, callback) sends the same query and returns at once. An empty array sends no ticketTypes, just like an empty vararg call. The doc comment on the sync method talks about the vararg, so I extend it to say that the callback form takes an array and why.

Existing callers must still compile and resolve to the same method. Every new overload has one more parameter than its sync twin, and that parameter is a Callback, so no current call can match it. api.fetchTicket(id) with one int argument can only bind to the sync fetchTicket. api.uploadImage(new UploadImageFile(file)) has one argument and binds to the sync uploadImage. api.authWithUuid(response.getUuid()) likewise. The varargs case needs a closer look. A call like getGuestViewHistory() or getGuestViewHistory("Order") cannot bind to the two-parameter array form, because there is no second argument to be a Callback. A call with two strings cannot bind to it either, because a String is not a Callback. So phase one of overload resolution never picks the new method by accident, and the vararg method still wins in phase three.

A second example from the app setup group. Today searchByLocation(52.5, 13.4, null) sends GET /login/nearestHotels?lat=52.5&lng=13.4 and blocks until it returns the list. The new searchByLocation(52.5, 13.4, null, callback) sends exactly that request, returns immediately, and later calls callback.success with the List<HotelPreview> and the raw Response. For a Response-typed call such as leaveHotel(callback), success receives the raw response twice, once as the value and once as the response argument. That is how Retrofit 1 reports a Callback<Response>.

The placement follows the existing section comments. After each section's sync methods (App setup, Guest View, Properties, Partner view, Reservations, Inventory, Chat, the languages and confirmation pair, and Utility) I add a block of that section's callback variants under a short marker comment. The sync declarations stay untouched and readable in their original order. A reader comparing a pair only has to look a few lines down. The alternative, interleaving each callback form right under its sync method, would break up the documented sync methods and their doc comments.

The file header needs rewording, because it currently says that methods run synchronously and block, and that will only be true of half of them. The new header says each endpoint is declared twice. It describes the blocking form and the callback form, notes that failures arrive as a RetrofitError through the callback, and says delivery uses the adapter's callback executor, which is the main thread on Android unless the component sets another. Only the Callback type is named in code, so the one new import is retrofit.Callback, placed with the other retrofit imports.

I checked the other doc comments against the change. The comment on enterHotel says partnerLogin posts to the same path as form fields, and that stays true for both forms. The comment on placeInventoryItem about the shared ticket path stays true, and the callback forms reuse that path. The comment on getUnreadMessagesCount says that method takes no parameters. It is attached to the sync method, and that method still takes none.

The behaviour of the callback forms depends on how the component builds the RestAdapter. If it sets a custom callback executor, delivery moves off the main thread. I describe the default in the header and mark the component's override as a possibility rather than a fact, since I still have to check how it is configured. The same goes for error handling: any error handler set on the adapter applies to both forms. In the sync form it throws, and in the callback form it reaches failure.

A test should build the implementation on a RestAdapter with a synchronous executor and callback executor against a mock client. It should then call each callback variant and assert that the recorded request has the same method, path, query, headers and body encoding as the sync twin. Examples are the repeated ticketTypes for the array form, the X-Requested-With header on updateServerStatus, form fields on partnerLogin, and a multipart part named image on uploadImage. Retrofit 1 validates a method only on first invocation, so every declaration should be invoked once. One case should also check that a null boxed query parameter is still left out, and another that a failing response arrives in failure instead of being thrown.

@@ -1,10 +1,15 @@
 /*
  * Declares the server's HTTP endpoints as a Retrofit 1 interface; RalvaRen builds the
- * implementation through its component and exposes it with getApi. Methods with a return type run
- * synchronously on the calling thread and block until the response arrives, so callers must stay
- * off the main thread. Typed results are built from the response body by the configured converter.
- * Methods returning Response give back the raw response for the caller to inspect. The calls cover
- * hotel lookup, guest and partner login, tickets, chat and status checks.
+ * implementation through its component and exposes it with getApi. Every endpoint is declared
+ * twice, with the same name and the same HTTP annotations. The form with a return type runs
+ * synchronously on the calling thread and blocks until the response arrives, so its callers must
+ * stay off the main thread. The void form takes a Callback as its last argument and returns at
+ * once; the result, or the RetrofitError on failure, is handed to the callback through the
+ * adapter's callback executor, which on Android is the main thread unless the component sets
+ * another. Typed results are built from the response body by the configured converter. Methods
+ * returning Response, and callbacks typed with Response, give back the raw response for the caller
+ * to inspect. The calls cover hotel lookup, guest and partner login, tickets, chat and status
+ * checks.
  */
 package com.ralvaren.android;
 
@@ -41,6 +46,7 @@
 
 import java.util.List;
 
+import retrofit.Callback;
 import retrofit.client.Response;
 import retrofit.http.Body;
 import retrofit.http.Field;
@@ -99,12 +105,45 @@
     @POST("/app_auth")
     Response enterHotel(@Body AppAuthByHotelRequest body);
 
+    // App setup, callback variants
+    @POST("/api/guestView/checkinByAccessToken")
+    void getUuidByAccessToken(
+            @Query("access_token") String accessToken,
+            Callback<GuestAuthResponse> callback);
+
+    @GET("/whiteLabelBranding/branding")
+    void getBrandingForProperty(@Query("propertyId") Integer propertyId, Callback<Branding> callback);
+
+    @GET("/whiteLabelBranding/branding")
+    void getBrandingForGroup(@Query("groupId") Integer propertyGroupId, Callback<Branding> callback);
+
+    @GET("/login/hotels")
+    void getHotels(@Query("q") String query, Callback<List<HotelPreview>> callback);
+
+    @GET("/login/hotelsInGroup")
+    void getHotelsInGroup(@Query("groupId") Integer groupId, Callback<List<HotelPreview>> callback);
+
+    @GET("/login/nearestHotels")
+    void searchByLocation(
+            @Query("lat") double lat,
+            @Query("lng") double lng,
+            @Query("groupId") Integer groupId,
+            Callback<List<HotelPreview>> callback);
+
+    @GET("/login/hotelGroup")
+    void getPropertyGroup(@Query("groupId") Integer groupId, Callback<PropertyGroup> callback);
+
+    @POST("/app_auth")
+    void enterHotel(@Body AppAuthByHotelRequest body, Callback<Response> callback);
+
     // Guest View
     @GET("/guestView/reservation")
     Reservation getReservation();
 
     /**
      * Each vararg becomes its own repeated ticketTypes parameter, and an empty call sends none.
+     * The callback variant takes the types as an array, since a vararg must come last; an array is
+     * sent the same way, and an empty one sends no ticketTypes either.
      */
     @GET("/guestView/history")
     GuestViewHistory getGuestViewHistory(@Query("ticketTypes") String... ticketTypes);
@@ -163,11 +202,61 @@
      */
     @POST("/guestView/markCampaignMessageAsRead")
     Response markMessageAsRead(@Query("id") int id);
+
+
+    // Guest View, callback variants
+    @GET("/guestView/reservation")
+    void getReservation(Callback<Reservation> callback);
+
+    @GET("/guestView/history")
+    void getGuestViewHistory(
+            @Query("ticketTypes") String[] ticketTypes,
+            Callback<GuestViewHistory> callback);
+
+    @GET("/guestView/ticket")
+    void fetchTicket(@Query("id") int id, Callback<Ticket> callback);
+
+    @POST("/api/ticket")
+    void placeInventoryItem(@Body EditInventoryItemRequest body, Callback<IdEntity> callback);
+
+    @POST("/guestView/isRoomBusy")
+    void checkReservation(
+            @Body CheckReservationRequest body,
+            Callback<CheckReservationResponse> callback);
+
+    @POST("/guestView/checkinInfoInput")
+    void authGuest(@Body CheckinInfoInputRequest body, Callback<GuestAuthResponse> callback);
+
+    @POST("/guestView/checkinByUuid")
+    void authWithUuid(@Query("uuid") String uuid, Callback<GuestAuthResponse> callback);
+
+    @POST("/guestView/checkout")
+    void logout(@Body CheckoutRequest body, Callback<Response> callback);
+
+    @GET("/logout/checkout")
+    void leaveHotel(Callback<Response> callback);
+
+    @POST("/guestView/changeLocale")
+    void changeLocale(@Query("locale") String localeTag, Callback<Response> callback);
+
+    @GET("/guestView/unreadMessages?deliveryMethod=Push")
+    void getUnreadMessagesCount(Callback<UnreadMessagesCountResponse> callback);
+
+    @GET("/guestView/getCampaignMessages?deliveryMethod=Push")
+    void getCampaignMessages(Callback<List<CampaignMessage>> callback);
+
+    @POST("/guestView/markCampaignMessageAsRead")
+    void markMessageAsRead(@Query("id") int id, Callback<Response> callback);
 
 
     // Properties
     @GET("/api/hotel/fullJson")
     Hotel getFullJson();
+
+
+    // Properties, callback variants
+    @GET("/api/hotel/fullJson")
+    void getFullJson(Callback<Hotel> callback);
 
 
     // Partner view
@@ -178,10 +267,26 @@
             @Field("j_password") final String password
     );
 
+    // Partner view, callback variants
+    @FormUrlEncoded
+    @POST("/app_auth")
+    void partnerLogin(
+            @Field("j_username") final String username,
+            @Field("j_password") final String password,
+            Callback<Response> callback
+    );
+
     // Reservations
     @PUT("/api/reservation/{id}")
     Reservation editReservation(@Path("id") final int id, @Body Reservation reservation);
 
+    // Reservations, callback variants
+    @PUT("/api/reservation/{id}")
+    void editReservation(
+            @Path("id") final int id,
+            @Body Reservation reservation,
+            Callback<Reservation> callback);
+
     // Inventory
     @POST("/api/ticket")
     IdEntity placeMenuOrder(@Body PlaceOrderRequest body);
@@ -195,6 +300,16 @@
      */
     @PUT("/api/ticket")
     IdEntity editInventoryItem(@Body EditInventoryItemRequest body);
+
+    // Inventory, callback variants
+    @POST("/api/ticket")
+    void placeMenuOrder(@Body PlaceOrderRequest body, Callback<IdEntity> callback);
+
+    @POST("/api/ticket")
+    void placeServiceRequest(@Body PostServiceRequest body, Callback<IdEntity> callback);
+
+    @PUT("/api/ticket")
+    void editInventoryItem(@Body EditInventoryItemRequest body, Callback<IdEntity> callback);
 
     // Chat
     @GET("/chat/getStatusMessages")
@@ -228,6 +343,30 @@
     Response addMessage(@Path("conversationId") final int conversationId, @Body AddMessageRequest body);
 
 
+    // Chat, callback variants
+    @GET("/chat/getStatusMessages")
+    void getNotifications(@Query("lastId") int lastId, Callback<WsNotification[]> callback);
+
+    @POST("/chat/sessionKey")
+    void getWsConfig(@Body GetWsConfigRequest request, Callback<WsConfig> callback);
+
+    @POST("/api/ticket/getCommentsConversation")
+    void getConversation(@Body GetConversationRequest body, Callback<Conversation> callback);
+
+    @GET("/conversation/getAllForReservation")
+    void getAllConversations(Callback<List<Conversation>> callback);
+
+    @Multipart
+    @POST("/attachment/uploadPhoto")
+    void uploadImage(@Part("image") TypedFile file, Callback<Image> callback);
+
+    @POST("/api/conversation/addMessage/{conversationId}")
+    void addMessage(
+            @Path("conversationId") final int conversationId,
+            @Body AddMessageRequest body,
+            Callback<Response> callback);
+
+
     @GET("/controlsData/get/supported_languages")
     SupportedLanguagesResponse getSupportedLanguages();
 
@@ -237,6 +376,14 @@
      */
     @POST("/campaign/confirmInAppDelivery")
     Response sendConfirmation(@Body ConfirmationRequest request);
+
+
+    // Languages and campaign delivery, callback variants
+    @GET("/controlsData/get/supported_languages")
+    void getSupportedLanguages(Callback<SupportedLanguagesResponse> callback);
+
+    @POST("/campaign/confirmInAppDelivery")
+    void sendConfirmation(@Body ConfirmationRequest request, Callback<Response> callback);
 
 
     // Utility
@@ -257,5 +404,21 @@
             @Field("phone") String phone,
             @Field("email") String email);
 
+    // Utility, callback variants
+    @GET("/default/status")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    void updateServerStatus(
+            @Query("property") Integer propertyId,
+            @Query("property_group") Integer propertyGroupId,
+            Callback<ServerStatus> callback);
+
+    @FormUrlEncoded
+    @POST("/login/requestAccess")
+    void requestAccess(
+            @Field("propertyId") int propertyId,
+            @Field("phone") String phone,
+            @Field("email") String email,
+            Callback<RequestAccessTask.Result> callback);
+
 
 }
